The water reminder screen only lets people flip reminders one row at a time. Someone who wants all their water reminders off for a day, or back on, has to tap every switch. Each tap opens and closes the reminder database separately. Nothing tells the hosting screen how many reminders are currently on, so it cannot show an overall state.

The list should be turnable fully on or off in one action. Rows that already have the requested state should be left untouched. The hosting screen should be able to hear the active and total counts whenever they change, so it can keep a master control in sync.

Today the adapter binds each reminder to a row showing its time and a switch. The switch's checked state comes from Boolean.parseBoolean on the reminder's forever state, so only a string that reads "true" in any case counts as on. Null or anything else counts as off. When the user flips a switch, the listener recolors the text, writes the new state into the in-memory Reminder, and calls update_switch.

update_switch parses a Calendar from the stored date-time and opens ReminderDatabase through getInstance. It builds a fresh Reminder copying every field except the forever state, stores it with addNotification and closes the database. Then it calls AlarmUtil.setAlarm with an AlarmReceiver intent, the reminder's id and that calendar.

That whole path works for exactly one reminder at a time, and it is the only way to change state. The hosting screen builds two of these adapters, one for a default water list and one for a custom list. A user who wants to silence every water reminder has to tap each row, paying one database open and close per tap. The adapter also reports nothing outward. The activity has no way to learn how many rows are on without walking the list itself, and it gets no signal when a row changes. So a master switch or a summary line on that screen cannot stay correct. That is the gap I want to close: a whole-list on/off action and a count the hosting screen can listen to.

For the outward signal I choose a small listener interface nested in the adapter, with one method that receives the active count and the total count. A setter installs it. The adapter fires it after a single switch flip and once after a whole-list change. When the listener is set, the adapter also calls it once right away. That way a master control can take its initial state from the same callback instead of needing a second query path.

I considered a constructor overload that takes the listener. But the activity creates both adapters with the two-argument constructor, and a setter keeps that call untouched while staying optional. With no listener set, the notify helper does nothing, so existing behavior is exactly what it is today.

The count must use the same test the rows use for color and checked state, Boolean.parseBoolean on getForeverState. Otherwise a reminder stored with a value like "TRUE" or null could be counted differently from how its row looks. A public getActiveCount loops over dataList with that test. A companion areAllEnabled returns true only when the list is non-empty and every reminder counts as on. An empty list is therefore not "all enabled", which suits a master switch: it should not show on when there is nothing to turn on.

The whole-list action, setAllEnabled(boolean), walks dataList and skips every reminder whose parsed state already equals the requested one. For the rest, it sets the in-memory forever state to Boolean.toString of the requested value, just as the per-row listener does. It writes a copy through addNotification. The database is opened lazily on the first reminder that actually needs a write, so a call that changes nothing never touches storage. It is closed once after the loop.

Only after closing does it arm the alarm for each written reminder. This keeps the ordering update_switch has today, where the write and close come before setAlarm. If anything changed, it calls notifyDataSetChanged so every visible row is rebound with the new checked state and color, then fires the listener once.

To share the write and the alarm between the single and batch paths, I split update_switch's body into two private helpers. One builds the field-by-field copy with the new forever state, stores it with the given database, and returns the copy. The other parses the calendar from the reminder's date-time and calls AlarmUtil.setAlarm with a new AlarmReceiver intent and the reminder's id. update_switch itself becomes open, write, close, arm, with the same arguments reaching addNotification and setAlarm as before.

The calendar is now parsed from the copy rather than the model, after the write instead of before it. The copy carries the same date-time string, so the parsed value is identical. The helpers also keep the current behavior of calling setAlarm whether the new state is on or off. Changing what "off" means for the alarm is a separate question, and I am not touching it here.

Rebinding during setAllEnabled is safe from feedback loops. onBindViewHolder already clears the checked-change listener before calling setChecked, so recycled rows taking the new state will not call update_switch a second time. The per-row listener gains one call to the notify helper after update_switch. Because it runs after data.setForeverState, the count it reports already includes the flip.

Take a concrete case: a list of three reminders whose forever states are "true", "false" and null. Today getting all three on takes two taps. Each tap opens and closes the database, writes one reminder and calls setAlarm once, and nothing outside the adapter learns the count is now 3 of 3.

After the change, setOnActiveCountChangeListener immediately reports 1 of 3 and areAllEnabled returns false. setAllEnabled(true) skips the first reminder and writes the second and third under one open database, with states "true". It closes the database, calls setAlarm twice, rebinds the rows black and checked, and reports 3 of 3. A second setAllEnabled(true) finds nothing to change: it opens no database, arms no alarm, does not rebind and does not call the listener.

Edge cases I want covered. An empty list gives getActiveCount 0 and areAllEnabled false, and setAllEnabled does nothing. A reminder stored with "TRUE" counts as on and is skipped by setAllEnabled(true), matching its black row. A null state counts as off and gets written as "false" only if the user asks for on and then off. Since the two adapters on the screen hold separate lists, each gets its own listener and its own counts, and one list's action never touches the other. The ArrayList that collects written reminders for arming needs a java.util import.

A test should pin down several things. The listener fires once on install and once per effective change. setAllEnabled writes and arms only the reminders whose parsed state differs. Nothing is written when every state already matches. The single-switch path still reaches addNotification and setAlarm with the same id and date-time as today. The header comment and the update_switch documentation need rewording so they describe the new whole-list path and the listener instead of implying the per-row switch is the only way in.

@@ -3,7 +3,9 @@
  * state, with black text when on and grey when off. Flipping a switch recolors the text and calls
  * update_switch. That method writes a copy of the reminder with the new state through
  * ReminderDatabase.addNotification and calls AlarmUtil.setAlarm again. Tapping the time opens
- * Reminder_add for that reminder's id.
+ * Reminder_add for that reminder's id. The whole list can also be turned on or off at once with
+ * setAllEnabled, and a listener set through setOnActiveCountChangeListener hears how many
+ * reminders are on, out of how many, after every change.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Reminder_view.Reminder_Adapter;
 
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,12 +44,30 @@
     RecyclerView rv;
     private List<Reminder> dataList;
     private Context context;
+    private OnActiveCountChangeListener activeCountListener;
+
+    /**
+     * Told how many reminders in the list are on, and how many there are in total, after a single
+     * switch is flipped or the whole list is changed at once.
+     */
+    public interface OnActiveCountChangeListener {
+        void onActiveCountChanged(int activeCount, int totalCount);
+    }
 
     public WaterReminderAdapter(Context context, List<Reminder> dataList) {
         this.dataList = dataList;
         this.context = context;
 
 
+    }
+
+    /**
+     * Installs the listener and reports the current counts to it right away, so a master control
+     * can take its starting state from the same callback. Passing null stops the reports.
+     */
+    public void setOnActiveCountChangeListener(OnActiveCountChangeListener listener) {
+        this.activeCountListener = listener;
+        notifyActiveCountChanged();
     }
 
     @Override
@@ -88,6 +109,7 @@
                 }
                 data.setForeverState(Boolean.toString(isChecked));
                 update_switch(data, isChecked);
+                notifyActiveCountChanged();
 
             }
         });
@@ -128,6 +150,63 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Counts the reminders whose forever state parses as "true", the same test onBindViewHolder
+     * uses to check a row's switch and color its text.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (Reminder reminder : dataList) {
+            if (Boolean.parseBoolean(reminder.getForeverState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one reminder and every one of them is on.
+     */
+    public boolean areAllEnabled() {
+        return !dataList.isEmpty() && getActiveCount() == dataList.size();
+    }
+
+    /**
+     * Turns every reminder in the list on or off. Reminders already in the requested state are
+     * skipped; the others are written under one database connection and re-armed after it is
+     * closed. If anything changed, the rows are rebound and the listener hears the new count once.
+     */
+    public void setAllEnabled(boolean enabled) {
+        ReminderDatabase database = null;
+        List<Reminder> written = new ArrayList<>();
+        for (Reminder model : dataList) {
+            if (Boolean.parseBoolean(model.getForeverState()) == enabled) {
+                continue;
+            }
+            if (database == null) {
+                database = ReminderDatabase.getInstance(context);
+            }
+            model.setForeverState(Boolean.toString(enabled));
+            written.add(write_switch(database, model, enabled));
+        }
+        if (database == null) {
+            return;
+        }
+        database.close();
+
+        for (Reminder reminder : written) {
+            arm_alarm(reminder);
+        }
+        notifyDataSetChanged();
+        notifyActiveCountChanged();
+    }
+
+    private void notifyActiveCountChanged() {
+        if (activeCountListener != null) {
+            activeCountListener.onActiveCountChanged(getActiveCount(), dataList.size());
+        }
     }
 
     /**
@@ -147,14 +226,23 @@
     }
 
     /**
+     * Stores the reminder with only the forever state changed through write_switch, closes the
+     * database, and then calls arm_alarm for it whether the switch was turned on or off.
+     */
+    private void update_switch(Reminder model, boolean isChecked) {
+        ReminderDatabase database = ReminderDatabase.getInstance(context);
+        Reminder reminder = write_switch(database, model, isChecked);
+        database.close();
+
+        arm_alarm(reminder);
+    }
+
+    /**
      * Rebuilds the reminder field by field with the same id and only the forever state changed,
-     * then stores it with addNotification. The calendar is parsed from the stored date-time before
-     * the write, and setAlarm is called with that calendar and the same id whether the switch was
-     * turned on or off.
-     */
-    private void update_switch(Reminder model, boolean isChecked) {
-        Calendar calendar = DateAndTimeUtil.parseDateAndTime(model.getDateAndTime());
-        ReminderDatabase database = ReminderDatabase.getInstance(context);
+     * stores it with addNotification on the given database, and returns the stored copy. The
+     * database is left open for the caller to close.
+     */
+    private Reminder write_switch(ReminderDatabase database, Reminder model, boolean isChecked) {
         Reminder reminder = new Reminder()
                 .setId(model.getId())
                 .setTitle(model.getTitle())
@@ -164,8 +252,15 @@
                 .setForeverState(Boolean.toString(isChecked))
                 .setInterval(model.getInterval());
         database.addNotification(reminder);
-        database.close();
-
+        return reminder;
+    }
+
+    /**
+     * Parses the calendar from the reminder's stored date-time and calls setAlarm with it and the
+     * reminder's id.
+     */
+    private void arm_alarm(Reminder reminder) {
+        Calendar calendar = DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime());
         Intent intent = new Intent(context, AlarmReceiver.class);
         AlarmUtil.setAlarm(context, intent, reminder.getId(), calendar);
     }
